The interstitial adapter can only show an ad that has already finished loading. Calling show too early, or before any load has created the manager, does nothing and gives no sign of it, so every caller has to watch for the loaded event and call show again. I want a way to ask for the ad to be shown as soon as it is available. Until then the request should wait, starting a load if needed. It should be cancellable, should be dropped when the load fails or the adapter is destroyed, and the ordinary show should behave exactly as before.

Today show() posts a runnable to the UI thread that returns quietly when interstitial is null and otherwise calls interstitial.show(). Nothing in the adapter looks at readiness before showing. isReady() is the only way to ask, and it stays false until a load has created the manager. A caller that wants an ad at a natural break point has two choices. It can poll isReady, or it can listen for InterstitialLoaded and call show from that handler, keeping its own "I wanted to show" state. Every caller would rebuild the same small state machine, and the adapter is the obvious place for it, because it already receives onAdLoaded directly.

I will add a second show entry point, showWhenReady. If an ad is ready it behaves like show. If no ad is ready it remembers the request and asks for a load. When onAdLoaded next reports an ad, it shows that ad. The existing show() stays as it is, since callers may rely on it doing nothing when no ad is loaded. Changing its meaning would make ads appear at moments those callers never chose.

The pending request is a single boolean field, showWhenLoaded, marked volatile. I can't rule out that the SDK calls the listener methods off the main thread, and cancelShowWhenReady and isShowWhenReadyPending run on whatever thread the caller uses, like isReady and dismiss. A counter or a queue would make no sense, because the manager wraps one ad unit and one ad is shown at a time, so several requests collapse into one. The decision to actually show always happens inside a runOnUiThread runnable. There the flag is checked again together with interstitial and its isReady, so a cancel that lands between the callback and the post still wins.

showWhenReady needs a load when nothing is ready. I could call interstitial.load() directly, but when the manager does not exist yet that would skip creating it. loadInterstitialInternal already covers both cases: it builds and initialises the manager the first time and calls load afterwards. So showWhenReady calls it with the base class autoLoad field, the same way preload does. If a load is already in flight, this adds one more load request. That is the same thing repeated loadInterstitial calls already do today, so I expect the manager to tolerate it. On a first call with autoLoad true, loadInterstitialInternal only builds and inits the manager. The comment on that method says no load is requested there, so loading is probably left to the manager's own autoload.

In onAdLoaded the event is still emitted first and unchanged. Only then, if the flag is set, a private helper posts the show. The helper clears the flag before calling interstitial.show(), so a second onAdLoaded arriving later cannot show a second ad for the same request. If the manager reports that it is not ready after all, the helper leaves the flag set and waits for the next loaded ad.

The edge cases decide when a waiting request must die. On onAdFailed I clear it. Otherwise, with autoLoad false, the request would sit there until some unrelated later load finished, and an ad would pop up minutes afterwards at a moment nobody picked. A caller that still wants the ad can call showWhenReady again after the InterstitialFailed event, which is still emitted with the same arguments. destroy() clears it too, before onDestroy, so a callback racing with teardown cannot show. onAdShown clears it as well. That covers the case where a plain show() or the SDK's autoload displays the ad while a request is waiting, and stops a later load from showing a second ad. dismiss() is left alone. It calls checkUserViewAd, which is not about pending requests.

Take an example with autoLoad false and a fresh adapter. Today, calling show() posts a runnable, sees interstitial null and returns. No ad appears and InterstitialShown never fires, even if the caller then calls loadInterstitial(false) and the ad loads a second later. With the new code, calling showWhenReady() posts a runnable, sees interstitial null, sets showWhenLoaded to true and calls loadInterstitialInternal. That builds the manager, and its init callback attaches the listener and calls load. When onAdLoaded arrives, InterstitialLoaded is emitted with the unit id, the helper runs, finds the manager ready, clears the flag and shows the ad. onAdShown then emits InterstitialShown as before.

A second example: an ad is already loaded and isReady() returns true. showWhenReady() clears the flag and calls interstitial.show() directly, with no extra load. That is the same outcome show() gives today. If the ad was not loaded and the load fails, the caller receives InterstitialFailed as today, the flag drops to false, and isShowWhenReadyPending() reports false.

The class comment at the top lists which calls go to the UI thread and which run on the caller's thread. Both new calls have to appear there, or the comment becomes incomplete. showWhenReady belongs with loading and showing on the UI thread. cancelShowWhenReady and isShowWhenReadyPending belong with isReady on the caller's thread. I will also add a sentence saying a show can now wait for the next loaded ad. The javadoc on loadInterstitialInternal stays true, because I am not changing how it treats its autoLoad argument.

I considered a timeout that gives up after some seconds. That would need a Handler and a delay value nobody has decided on. The explicit cancel plus dropping the request on failure covers the realistic cases without guessing a number. I also considered emitting a new event when a pending request is dropped, but that would mean a new EventType member defined elsewhere. The existing InterstitialFailed event already tells the caller that the load failed.

Tests should check the following. showWhenReady with a ready manager shows exactly once and does not call load. Without a manager, it creates one and shows on the first onAdLoaded. A second onAdLoaded after that does not show again. onAdFailed, destroy and cancelShowWhenReady each prevent a later onAdLoaded from showing. isShowWhenReadyPending follows each of these transitions. The InterstitialLoaded, InterstitialFailed and InterstitialShown emissions keep their arguments, and plain show() keeps doing nothing when nothing is loaded.

@@ -2,8 +2,9 @@
  * Wraps one InterstitialManager per adapter. The first load creates and initialises it, later
  * loads ask it to load again, and show, isReady, dismiss and destroy delegate to it once it
  * exists. Its listener callbacks become EventType interstitial events keyed by ad unit id. Loading
- * and showing are posted to the UI thread, while isReady, dismiss and destroy run on the caller's
- * thread.
+ * and showing (including showWhenReady) are posted to the UI thread, while isReady, dismiss,
+ * destroy, cancelShowWhenReady and isShowWhenReadyPending run on the caller's thread. A show can
+ * also be requested before an ad has loaded; it then waits for the next loaded ad.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -12,6 +13,9 @@
 
 public class TradPlusInterstitialAdapter extends AdsSdkBase implements InterstitialAd.AdListener, AdLoadCallback {
     private InterstitialManager interstitial;
+    // Set by showWhenReady while no ad is ready; cleared when the ad is shown, the load fails,
+    // the request is cancelled or the adapter is destroyed.
+    private volatile boolean showWhenLoaded;
 
     public TradPlusInterstitialAdapter(String adUnitId) {
         super(adUnitId);
@@ -58,10 +62,16 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         EventType.InterstitialLoaded.Emit(interstitialAd.getAdUnitId());
+        if (showWhenLoaded) {
+            showPendingAd();
+        }
     }
 
     @Override
     public void onAdFailed(InterstitialAd interstitialAd, AdErrorCode error) {
+        // A waiting show request is dropped so that a much later load does not show an ad
+        // unexpectedly; the caller can ask again after the failed event.
+        showWhenLoaded = false;
         EventType.InterstitialFailed.Emit(interstitialAd.getAdUnitId(), error.toString());
     }
 
@@ -101,12 +111,60 @@
         return interstitial.isReady();
     }
 
+    /**
+     * Drops a request made by showWhenReady that is still waiting for an ad. Does nothing when no
+     * request is waiting.
+     */
+    public void cancelShowWhenReady() {
+        showWhenLoaded = false;
+    }
+
+    /**
+     * True while a showWhenReady request is waiting for an ad to load.
+     */
+    public boolean isShowWhenReadyPending() {
+        return showWhenLoaded;
+    }
+
     public void show() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (interstitial == null)
                     return;
+                interstitial.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the ad at once if one is ready. Otherwise remembers the request, starts a load (this
+     * creates the manager on first use) and shows the ad when the next onAdLoaded arrives. The
+     * request is dropped by cancelShowWhenReady, by a failed load, by destroy, or once an ad has
+     * been shown.
+     */
+    public void showWhenReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial != null && interstitial.isReady()) {
+                    showWhenLoaded = false;
+                    interstitial.show();
+                    return;
+                }
+                showWhenLoaded = true;
+                loadInterstitialInternal(getActivity(), adUnitId, autoLoad);
+            }
+        });
+    }
+
+    private void showPendingAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showWhenLoaded || interstitial == null || !interstitial.isReady())
+                    return;
+                showWhenLoaded = false;
                 interstitial.show();
             }
         });
@@ -125,10 +183,13 @@
 
     @Override
     public void onAdShown(InterstitialAd interstitialAd) {
+        // Whatever showed the ad, a waiting request is satisfied and must not show a second one.
+        showWhenLoaded = false;
         EventType.InterstitialShown.Emit(interstitialAd.getAdUnitId(), interstitialAd.getAdViewId());
     }
 
     public void destroy() {
+        showWhenLoaded = false;
         if (interstitial != null)
             interstitial.onDestroy();
     }
